MultiWhatsappOrderDialog picks the WhatsApp contacts out of its list twice each time its view is set up. The first pass only leaves the last contact as a tag on the sheet's root view, and the sheet also holds state it never needs again. Make it select the contacts once, with no tag and no leftover state. The rows, the expanded opening and the callback must stay as they are.

When the view is created, the sheet reads its contacts through `listContacts` and passes them to `setContactsListValues`, which keeps only the `WHATSAPP` entries. This happens twice. The first time is a loop in `onViewCreated` that assigns each contact to `view.tag`, so each assignment overwrites the one before. The second is in `setUpRecyclerView`, which builds the rows. Only the second has any effect on the list, and the name `setContactsListValues` hides this, because the function sets nothing and returns a filtered list.

Take a list with one phone entry A and two WhatsApp entries B and C. Today the filter runs twice, the root view's tag becomes B and then C, and the adapter receives B and C. Afterwards the filter runs once, the loop leaves no tag behind, and the adapter still receives B and C in the order that `findAllByMedioContactoTipo` returns them. If the list holds only A, the loop body never runs today, and the adapter gets an empty list both before and after.

The cause is that the property exposes the unfiltered list, so each user has to remember to filter it. I could delete just the loop and keep the helper, but then the raw list and the filter would still be two steps serving a single caller. Moving the filter into the property, named `whatsappContacts`, leaves one way to get the contacts, and it is already the right one. I keep it as a getter and do not store the result, because the arguments remain the source after recreation and the property is now read only once per view setup. The argument key, the cast and the `requireArguments` failure stay the same, and the unchecked-cast suppression moves onto the local that needs it.

The same cleanup covers two fields. `bottomSheetBehavior` is assigned and used only inside `onViewCreated`, and `adapter` is written in `setUpRecyclerView` only to be handed to the RecyclerView on the next line. Both are private, so I can replace them with direct expressions. As fields they suggest that something later depends on them, and they keep references to view objects for as long as the fragment instance lives. The comment about the parent having to carry the `BottomSheetBehavior` still applies to the shorter expression.

The one difference visible from outside is the missing tag on the root view. Probably nothing reads it, since it only ever holds the last match, but a search for tag reads on this sheet is still worth doing. The delivery fragment builds the dialog with a context and a contact list and then sets a callback, and none of that changes. The cart test finds the list by `recycler_whatsapp_contacts`, which also stays. A test should pin down that a mixed list gives one row per WhatsApp contact in order, and that a list without any gives no rows.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Read from the arguments on every access; requireArguments throws if the sheet was built with
-     * the no-argument constructor and never given arguments.
+     * The contacts of type WHATSAPP, as selected by MedioContacto.findAllByMedioContactoTipo. Read
+     * from the arguments and filtered on every access; requireArguments throws if the sheet was
+     * built with the no-argument constructor and never given arguments.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val listContacts get() = requireArguments().getSerializable("listContacts") as List<MedioContacto>
-
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private val whatsappContacts: List<MedioContacto>
+        get() {
+            @Suppress("UNCHECKED_CAST")
+            val listContacts = requireArguments().getSerializable("listContacts") as List<MedioContacto>
+            return MedioContacto.findAllByMedioContactoTipo(listContacts, MedioContactoTipo.WHATSAPP)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +66,15 @@
         // Expects the content's parent to be the sheet container that carries the
         // BottomSheetBehavior, since BottomSheetBehavior.from throws otherwise; STATE_EXPANDED
         // opens the sheet fully instead of at its peek height.
-        val bottomSheet = view.parent as View
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.state = STATE_EXPANDED
-        for (contacto in setContactsListValues(listContacts)) {
-            view.tag = contacto
-        }
+        BottomSheetBehavior.from(view.parent as View).state = STATE_EXPANDED
 
         setUpRecyclerView(view)
     }
 
-    /**
-     * Keeps only the contacts of type WHATSAPP, as selected by
-     * MedioContacto.findAllByMedioContactoTipo.
-     */
-    private fun setContactsListValues(listContacts: List<MedioContacto>): List<MedioContacto> {
-        return MedioContacto.findAllByMedioContactoTipo(listContacts, MedioContactoTipo.WHATSAPP)
-    }
-
     private fun setUpRecyclerView(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_whatsapp_contacts)
-        val contacts = setContactsListValues(listContacts)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = MultiWhatsappAdapter(requireContext(), contacts)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = MultiWhatsappAdapter(requireContext(), whatsappContacts)
     }
 
     /**
@@ -104,8 +92,6 @@
     interface IMultiWhatsappDialogCallback: Serializable{
         fun onContactSelected(medioContacto: MedioContacto)
     }
-
-    private var adapter: MultiWhatsappAdapter? = null
 
     inner class MultiWhatsappAdapter(
         private val context: Context,
